The check list and the community name come out wrong when the API's answer isn't written exactly as the app expects. An explicit null becomes the text "null", so a step can show "null" as its description or carry a link that leads nowhere. A step marked done with 1 counts as not done. A single entry that isn't an object makes the whole check list fail.

Null texts should read as absent, numeric done marks should count, and an unreadable entry should cost only itself. Answers that are read correctly today must give the same result.

CommunityCheckListMapper.map takes every text with optString and then, for help_link and link, turns an empty string into null. That works for a missing key, because optString gives "" there. It doesn't work for a key that is present with a JSON null. On Android, optString converts the JSONObject.NULL object to a string, and the result is the four-letter text "null". That text isn't empty, so takeIf lets it through and the step gets a link that looks real. The same thing happens to id, title and description, which have no check at all, and to the name that CommunityRepository reads in GetName.

The done mark has a similar gap. optBoolean understands a JSON boolean and the strings "true" and "false", but for the number 1 it falls back to false. Flags written as 0 and 1 are common in web APIs, and I can't tell from this code which form the server always uses, so the mapper should accept both. The third problem is getJSONObject(i) in the loop over items: it throws as soon as one entry is null or a plain value, and then the good steps are lost along with the bad one.

Take a step with id "cover", title "Add a cover", description null, is_done 1 and link null. At present it becomes a step whose description is "null", whose isDone is false and whose link is "null". With the new reading, description is "", isDone is true and link is null. If items holds that step followed by a bare null, the present code throws a JSONException for the second entry, while the new code returns a list with the one step.

I could repeat an isNull check at each field, but the mapper has six texts to read and GetName has one more, so the rule would be written seven times and easily forgotten for the next field. Small private extensions in this file are a better fit: text for a string, textOrNull for a string where empty means absent, flag for the done mark, and objects for the usable entries of an array. The field list in map then says only which key goes where. I keep them private because the other parsers in the program read their own answers, and changing those is a separate decision.

The extensions have to leave today's good cases alone. isNull is true both for a missing key and for an explicit null, so a missing text still gives "". Any other value still goes through optString, so a numeric id such as 5 is still "5". flag looks at numbers first and leaves everything else to optBoolean, so true, false, their string forms and a missing key behave as before. The string "1" stays false, since nothing here suggests that form. A missing items array still gives an empty list of steps, and an unknown type still gives a null type.

Some strictness should remain. GetCheckList.parse still calls getJSONObject("response"), so an answer without a response object fails rather than passing for an empty check list. I also don't drop steps with an empty id or title: they are readable objects, and whether to show them is a matter for the screen. The public surface doesn't move either: the fragment builds CommunityCheckListMapper without arguments, and the feature calls getName(ownerId), which returns "" for a null name, just as it already does when no group is found.

Tests should pin the mapper with null in each text field and in help_link, with is_done as 1, 0, true and missing, and with items that mix objects and a null, checking that the remaining steps keep their order. A null name in the groups.getById answer deserves its own case. These tests need Android's own org.json, on a device or through an environment that supplies it, because the common desktop version of the library already returns "" for a null in optString and would hide the fault.

@@ -5,6 +5,7 @@
 import com.vk.ecomm.common.checklist.domain.model.CommunityCheckList
 import com.vk.ecomm.common.checklist.domain.model.CommunityCheckListTip
 import io.reactivex.Observable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Sends the app's API requests and hands their results on the main thread. */
@@ -22,20 +23,18 @@
 /** Reads a community's check list from the API's answer (groups.getCheckList). */
 class CommunityCheckListMapper {
     fun map(response: JSONObject): CommunityCheckList {
-        val items = response.optJSONArray("items")
-        val steps = (0 until (items?.length() ?: 0)).map { i ->
-            val o = items!!.getJSONObject(i)
+        val steps = response.optJSONArray("items").objects().map { o ->
             CommunityCheckList.Step(
-                id = o.optString("id"),
+                id = o.text("id"),
                 // A step type the app doesn't know is a plain step.
-                type = CommunityCheckListTip.Type.values().firstOrNull { it.name.equals(o.optString("type"), ignoreCase = true) },
-                title = o.optString("title"),
-                description = o.optString("description"),
-                isDone = o.optBoolean("is_done"),
-                link = o.optString("link").takeIf { it.isNotEmpty() },
+                type = CommunityCheckListTip.Type.values().firstOrNull { it.name.equals(o.text("type"), ignoreCase = true) },
+                title = o.text("title"),
+                description = o.text("description"),
+                isDone = o.flag("is_done"),
+                link = o.textOrNull("link"),
             )
         }
-        return CommunityCheckList(response.optString("help_link").takeIf { it.isNotEmpty() }, steps)
+        return CommunityCheckList(response.textOrNull("help_link"), steps)
     }
 }
 
@@ -51,7 +50,7 @@
         override fun parse(r: JSONObject): String {
             val response = r.get("response")
             val group = if (response is JSONObject) response.getJSONArray("items").optJSONObject(0) else r.getJSONArray("response").optJSONObject(0)
-            return group?.optString("name").orEmpty()
+            return group?.text("name").orEmpty()
         }
     }
 }
@@ -64,3 +63,21 @@
 
     override fun parse(r: JSONObject): CommunityCheckList = mapper.map(r.getJSONObject("response"))
 }
+
+/** The text under [name], empty if it is missing or null: optString gives "null" for a JSON null. */
+private fun JSONObject.text(name: String): String = if (isNull(name)) "" else optString(name)
+
+/** The text under [name], or null if there is none. */
+private fun JSONObject.textOrNull(name: String): String? = text(name).takeIf { it.isNotEmpty() }
+
+/** The flag under [name], which the API may write as a boolean or as 0 and 1. */
+private fun JSONObject.flag(name: String): Boolean {
+    val value = opt(name)
+    return if (value is Number) value.toInt() != 0 else optBoolean(name)
+}
+
+/** The array's objects in their order; entries of any other kind are left out. */
+private fun JSONArray?.objects(): List<JSONObject> {
+    if (this == null) return emptyList()
+    return (0 until length()).mapNotNull { i -> optJSONObject(i) }
+}
